The AI image screens have no way out of the producing state if the work behind it never reports back. Back and image selection stay hidden and the overlay stays up until showResult is called. A screen should be able to set a maximum duration for each producing run. When that time passes, the user should return to the input state and the screen should be told, at a moment when it is started. While a limited run is going on, the screen should also learn about once a second how much time remains. Screens that set no limit must behave as today.

showProducing sets isProcessing to true, hides btnAiBack and selectImgLayout, and makes producingLayout visible. Nothing in it limits how long that state lasts. The reverse swap sits in showResult, which sets isProcessing to false, brings both views back and hides the overlay. So the way out of the working state depends entirely on somebody calling showResult.

That is fine as long as the work always finishes. If a request hangs, or a callback is lost on some error path, the user is left in front of the overlay without the button for going back. How each screen runs its work is outside these lines, so I can't say how likely that is, but the base owns the state and is the natural place for a safeguard.

The limit has to be optional. CleanPhotoActivity and FaceSwapActivity both extend this base and override inflateBinding, initComponents, setupViews and adjustLayout. A fixed limit would change what they do today, and a good value for one kind of processing is probably wrong for another. An open property, producingTimeoutMillis, suits the way subclasses already customise the base. Its default, NO_PRODUCING_TIMEOUT, means waiting for showResult exactly as now.

I considered a timeout parameter on showProducing instead. It would work, but the expiry still needs somewhere to report to, and that would be either a callback argument or an overridable method. Since the base already relies on open methods, a property plus two hooks reads more consistently. showProducing reads the property on every call, so a getter can still return a different limit for each run.

On expiry the simplest correct action is to call showResult(false). That already restores btnAiBack and selectImgLayout, hides producingLayout and clears isProcessing. The preload of the reward ad and the reveal of ivAd and ivEye belong to the isPreWarm true case according to its KDoc, so a timeout does not announce a result that does not exist. A second copy of the view swap would only drift away from the first.

After that swap the base calls onProducingTimeout. Its default body is empty, because the base does not know which work to cancel or which message fits. I don't want to invent a generic toast either, since a suitable string resource would have to exist first. The KDoc tells subclasses to cancel their work there. Otherwise a late showResult could still arrive and end a newer run.

For the clock I choose CountDownTimer from the platform. It provides both the periodic tick and the final call, so a Handler with two Runnables is unnecessary. Each tick is forwarded to onProducingTick with the remaining milliseconds, which lets a screen show a countdown. The first tick comes almost immediately after the timer starts, and the following ones come at intervals of about 1000 ms.

The activity lifecycle needs care. If the time runs out while the screen is stopped, a subclass that shows a dialog fragment in the hook could fail, because its state may already be saved. So the timer only runs between onStart and onStop. The deadline itself is stored as a SystemClock.elapsedRealtime value and keeps counting in the background, because the user's waiting time does not pause when they switch apps.

Take a screen with a limit of 30000 ms that calls showProducing when elapsedRealtime is 1000000. Under the present lines the overlay stays until showResult comes, whether that is at 1005000 or never. With the limit, the deadline is 1030000, and if showResult has not been called by then, the overlay goes away and onProducingTimeout runs. If showResult comes at 1005000, it clears the deadline and cancels the timer, so nothing fires later.

Now let the same user leave the app at 1010000. onStop cancels the timer but keeps the deadline. If they return at 1012000, onStart starts a timer for the remaining 18000 ms. If they return at 1050000, the remaining time is -20000, and CountDownTimer calls onFinish directly from start when the duration is not positive. The input state is therefore back during onStart, and the hook runs at that point.

That synchronous onFinish creates a trap. If a subclass calls showProducing again from onProducingTimeout, a fresh timer is created before the outer start call returns. Assigning producingTimer from the result of start would then overwrite the fresh timer with the finished one, and the fresh one could no longer be cancelled. So the field must be assigned before start is called.

showProducing may also be called while the screen is not started, for instance from setupViews, which onCreate runs. The isScreenStarted flag covers this: the deadline is recorded, but the timer waits for onStart. It also means that an activity which finishes before it ever starts leaves no timer behind holding a reference to it. A second showProducing during a run replaces the deadline and begins the time again.

With the default limit, showProducing stores a null deadline and starts no timer. onStart and onStop then only flip the flag and cancel a timer that is null, so the existing screens see no difference. Zero and negative limits are treated as no limit. The comments on showProducing and showResult and the file header should mention the limit, because both functions now take part in it.

A test should use a small subclass with a short limit and a controllable clock. It should pin down that expiry restores the three views, clears isProcessing and calls onProducingTimeout once, and that an earlier showResult prevents that call. It should also stop the activity past the deadline and check that the hook runs only after the next start. A last case with the default value should advance the clock far and find the overlay still visible with no tick delivered.

@@ -5,12 +5,16 @@
  * setupViews, showResult and saveToAlbum read. setupViews adds a sized, collapsible banner to
  * bannerFrame when ads are not blocked and a best ad exists. showProducing and showResult swap
  * three views between a working state and an input state, and saveToAlbum sends the result bitmap
- * through a reward interstitial or saves it at once.
+ * through a reward interstitial or saves it at once. A subclass that overrides
+ * producingTimeoutMillis limits the working state: onProducingTick reports the time left, and
+ * when it runs out the input state returns and onProducingTimeout is called.
  */
 package app.ai
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,30 @@
      * AdFailCallback instead.
      */
     var isSavedToAlbum = false
+
+    /**
+     * Longest time in milliseconds that one producing run may last. NO_PRODUCING_TIMEOUT, or any
+     * other value that is not positive, waits for showResult without a limit. showProducing reads
+     * this on every call, so a getter may return a different limit for each run.
+     */
+    open val producingTimeoutMillis: Long
+        get() = NO_PRODUCING_TIMEOUT
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current run expires, or null while no limited
+     * run is going on. It stays set while the screen is stopped, so background time counts.
+     */
+    private var producingDeadline: Long? = null
+
+    /**
+     * Drives the ticks and the expiry of a limited run; exists only while the screen is started.
+     */
+    private var producingTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
 
 
     /**
@@ -180,19 +208,36 @@
         setupViews()
     }
 
-    /**
-     * Enters the working state: hides back and selection and shows the producing overlay.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Continues a limited run with the time that is left; a run whose deadline passed in the
+        // background expires right here.
+        startProducingTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer stops; producingDeadline is kept for the next onStart.
+        isScreenStarted = false
+        cancelProducingTimer()
+        super.onStop()
+    }
+
+    /**
+     * Enters the working state: hides back and selection and shows the producing overlay. Also
+     * starts the time limit if producingTimeoutMillis sets one; a repeated call restarts it.
      */
     fun showProducing() {
         isProcessing = true
         findViewById<ImageView>(R.id.btnAiBack).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.selectImgLayout).visibility = View.GONE
         findViewById<View>(R.id.producingLayout).visibility = View.VISIBLE
+        beginProducingLimit()
     }
 
     /**
      * With isPreWarm true, preloads the reward ad and reveals ivAd and ivEye; the view swap below
-     * runs in both cases.
+     * runs in both cases and ends the time limit of the run.
      */
     fun showResult(isPreWarm: Boolean) {
 
@@ -206,6 +251,7 @@
         }
 
         isProcessing = false
+        endProducingLimit()
         findViewById<ImageView>(R.id.btnAiBack).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.selectImgLayout).visibility = View.VISIBLE
         findViewById<View>(R.id.producingLayout).visibility = View.GONE
@@ -214,6 +260,66 @@
         isShowingResult = isPreWarm
 
     }
+    /**
+     * Called about once per second during a limited run while the screen is started, and once
+     * right after the timer starts or continues. Does nothing by default.
+     */
+    open fun onProducingTick(remainingMillis: Long) {
+    }
+
+    /**
+     * Called after a limited run has expired and the input state is back, always while the screen
+     * is started. Subclasses should cancel their pending work here, because a late showResult
+     * would end a newer run. Does nothing by default.
+     */
+    open fun onProducingTimeout() {
+    }
+
+    private fun beginProducingLimit() {
+        val limit = producingTimeoutMillis
+        producingDeadline = if (limit > 0) {
+            SystemClock.elapsedRealtime() + limit
+        } else {
+            null
+        }
+        startProducingTimer()
+    }
+
+    private fun endProducingLimit() {
+        producingDeadline = null
+        cancelProducingTimer()
+    }
+
+    private fun startProducingTimer() {
+        cancelProducingTimer()
+        val deadline = producingDeadline ?: return
+        // A run begun before onStart gets its timer there.
+        if (!isScreenStarted) return
+
+        val timer = object : CountDownTimer(
+            deadline - SystemClock.elapsedRealtime(),
+            PRODUCING_TICK_MILLIS,
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                onProducingTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResult(false)
+                onProducingTimeout()
+            }
+        }
+        // Assigned before start, which calls onFinish at once when no time is left; the hook may
+        // begin a new run and store another timer here.
+        producingTimer = timer
+        timer.start()
+    }
+
+    private fun cancelProducingTimer() {
+        producingTimer?.cancel()
+        producingTimer = null
+    }
+
     //点击了保存到相册
     fun saveToAlbum(resultBitmap: Bitmap) {
         // 插屏广告占位
@@ -245,5 +351,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of producingTimeoutMillis for a producing state without a time limit.
+         */
+        const val NO_PRODUCING_TIMEOUT = 0L
+
+        /**
+         * Interval between two onProducingTick calls.
+         */
+        private const val PRODUCING_TICK_MILLIS = 1000L
     }
 }
